The pager adapter hands callers fragments that the pager never shows. Calling the item factory from outside for the browser tab replaces the adapter's record of the visible browser fragment with a detached copy, so the browser frame it reports is the wrong one. Asking for the downloads list or a video reload before those tabs exist builds throwaway fragments, and the call goes to an instance nobody sees. The adapter should only report fragments the pager actually displays. It should return no list while the downloads tab is not ready. A video reload requested too early should run once the video tab's view exists.

Today the adapter keeps three cached references, browserFragment, downloadFragment and videoFragment, and writes them from two places. getItem assigns them whenever it builds a fragment for positions 1, 0 and 2 (or any other position that falls to the video branch). instantiateItem assigns them again from whatever the FragmentManager returns, new or restored. The header comment says the second path lets getbrowser, getRecyclerView and loadVideos reach the live instances. The first path undoes that whenever getItem is called by anyone other than the pager.

The activity calls adapter.getItem(1) and casts the result to WebTemplateFragment. Each such call runs the position 1 branch. That branch creates a fresh WebTemplateFragment, sets the listener through Setconnection and stores it in browserFragment. That instance is never added to the pager. From then on, getbrowser asks the detached fragment for its frame. The comment on getbrowser already says this is null while the fragment has no view, and a fragment that is never attached never gets one. So after a call to getItem(1), getbrowser likely returns null, or at best a frame that is not on screen, even though the real browser tab is showing.

getRecyclerView and loadVideos have the same problem by design. If downloadFragment is null, getRecyclerView calls getItem(0) purely for its side effect. That leaves a new DownloadFragment in the field, and the method then asks that unattached fragment for its RecyclerView. The second null check after it can never be true, because getItem(0) always assigns the field. loadVideos does the same with getItem(2) and calls loadVideos on a DownloadFragmentBig that has no view and is never shown. Their own comments admit that instantiateItem later replaces the reference. Any scroll, invalidate or reload done before that moment lands on a throwaway object.

The root cause is that getItem is both a factory and a cache writer. The clean split is to make getItem a pure factory that returns a new fragment for a position and touches no field. instantiateItem then becomes the only place that records what the pager shows. With that rule, a call from outside can still get a fresh, correctly wired WebTemplateFragment, which the activity relies on. It can no longer clobber the record of the live tab.

While rewriting getItem I also want the positions to stop being bare numbers. The present mapping reads 1, then 3, then 0, with an else for everything else, which is easy to misread. I plan to give each tab a named index and write the mapping as a switch. The video case shares the default label, so any position other than 0, 1 and 3 still gets the video list, exactly as now. The titles in CONTENT are filled in the same order, so each index also matches its title in getPageTitle. The activity's literal getItem(1) keeps working because the browser index stays 1.

For getRecyclerView there is nothing sensible to hand back when the downloads tab is not live. Building a detached fragment only produces a list that is not on screen, or nothing. The activity already checks getRecyclerView() != null before scrolling and relaying out, so returning null in that case fits how it is used today. I plan to return null when downloadFragment is null or when its getView() is null, and otherwise delegate as before. This is a change a caller can notice: before a live downloads fragment exists, the answer is now always null instead of whatever a fresh unattached instance produces.

loadVideos differs because it is a command, not a query. Dropping the request when the video tab is not ready would silently lose a reload the activity asked for. Instead I plan to keep a flag recording that a load is pending. If the recorded videoFragment has a view, the call runs at once and clears the flag. Otherwise it only sets the flag. The question is where to run the deferred load.

instantiateItem is too early. At that point the fragment is only part of an uncommitted transaction and has no view. FragmentPagerAdapter commits that transaction in finishUpdate, so after super.finishUpdate the newly added fragments have moved with their host. Once the host is started they probably have their views. I plan to override finishUpdate, call super first, and then run the pending load if videoFragment exists and its getView() is non-null. The ViewPager probably runs its populate pass, which ends in finishUpdate, on layout as well as on page changes. A load requested while the activity is still being created should therefore fire on the first populate after the views exist. That timing is worth checking on a device. The view check guarantees that, at worst, the load waits for the next populate rather than reaching a fragment without a view.

To keep the cached references honest in the other direction, I also plan to override destroyItem. After super.destroyItem detaches the fragment, any field still pointing at it is cleared. A detached fragment has lost its view, and keeping a reference would bring back the same stale-instance problem. When the pager reattaches the page, instantiateItem records it again. The activity sets the offscreen limit to CONTENT.length, which is four, so with four tabs this path should rarely run. It still keeps the invariant true no matter how the pager is configured.

Two examples. Take a call to getItem(1) after the browser tab is showing. Today browserFragment becomes the new detached WebTemplateFragment, and getbrowser returns its frame, which is probably null. Afterwards the caller still gets a new WebTemplateFragment with the listener set, but browserFragment stays the displayed one, and getbrowser returns its real frame. Next, take loadVideos called before position 2 has been instantiated. Today getItem(2) creates a DownloadFragmentBig, and loadVideos runs on it with no visible effect. Later the pager instantiates its own instance, which never receives that load. Afterwards the flag is set. The first finishUpdate in which the pager's DownloadFragmentBig has a view runs loadVideos on it once and clears the flag.

Other edge cases: calling loadVideos twice while not ready still produces a single deferred load, which is what a reload means. Calling it when ready runs it immediately every time, as today. Settings at position 3 has no cached reference and is unaffected. getPageTitle and getCount do not change, and the static CONTENT array and mCount keep their current behaviour, so the offscreen limit set from CONTENT.length is untouched.

Several comments become false and need rewriting. These are the header's claim about getItem, the comments inside getItem and the two helper methods describing side effects of getItem, and the notes on getbrowser and instantiateItem. They should now say that only instantiateItem records fragments and that destroyItem forgets them.

A test should pin down four things. First, getItem(1) returns a new WebTemplateFragment each time and leaves getbrowser's source unchanged. Second, getRecyclerView returns null before the downloads tab is instantiated and never creates a fragment. Third, a loadVideos call made early reaches the pager's own DownloadFragmentBig exactly once after its view exists. Fourth, getItem still maps 0, 1, 2 and 3, plus an out-of-range position such as 5, to downloads, browser, video, settings and video respectively.

@@ -1,7 +1,9 @@
 /*
- * Pager with four tabs: Downloads, Browser, Video and Settings. getItem builds a new fragment for
- * a position, and instantiateItem records whichever fragment the FragmentManager actually shows,
- * new or restored. This lets getbrowser, getRecyclerView and loadVideos reach the live instances.
+ * Pager with four tabs: Downloads, Browser, Video and Settings. getItem only builds a new fragment
+ * for a position and caches nothing, so callers may use it freely. instantiateItem is the one place
+ * that records whichever fragment the FragmentManager actually shows, new or restored, and
+ * destroyItem forgets it again. This lets getbrowser, getRecyclerView and loadVideos reach the live
+ * instances only; a video load asked for before the video tab has a view runs in finishUpdate.
  * Tab titles are read from string resources in the constructor into the static CONTENT array, and
  * mCount copies its length.
  */
@@ -35,10 +37,20 @@
      */
     private int mCount = CONTENT.length;
 
+    /** Tab indexes, in the same order as the titles in CONTENT. */
+    public static final int POSITION_DOWNLOADS = 0;
+    public static final int POSITION_BROWSER = 1;
+    public static final int POSITION_VIDEO = 2;
+    public static final int POSITION_SETTINGS = 3;
+
+    /** Fragments the pager currently shows; written only by instantiateItem and destroyItem. */
     private DownloadFragmentBig videoFragment;
     private WebTemplateFragment browserFragment;
     private DownloadFragment downloadFragment;
     private final interact listener;
+
+    /** Set when loadVideos is called before the shown video fragment has a view. */
+    private boolean pendingVideoLoad;
 
     public HomePagerAdapter(FragmentManager fm, Context context,
                             interact listener) {
@@ -57,35 +69,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Mapping: 1 gives the browser fragment, 3 the settings fragment, 0 the downloads list,
-        // and 2 or any other position the video list.
-        if (position == 1) {
+        // A pure factory: the returned fragment is not cached here, so a call from outside the
+        // pager cannot replace the reference to the fragment that is shown.
+        switch (position) {
+            case POSITION_DOWNLOADS:
+                return DownloadFragment.newInstance("kkk", "ll");
 
-            browserFragment = new WebTemplateFragment();
-            // The listener is set before the fragment has a view; the fragment hands over its root
-            // once onCreateView runs.
-            browserFragment.Setconnection(listener);
-            return browserFragment;
-        }
+            case POSITION_BROWSER:
+                WebTemplateFragment browser = new WebTemplateFragment();
+                // The listener is set before the fragment has a view; the fragment hands over its
+                // root once onCreateView runs.
+                browser.Setconnection(listener);
+                return browser;
 
-        else if(position==3){
-            return new settingsnew();
-        }
-        if (position == 0) {
-            downloadFragment = DownloadFragment.newInstance("kkk", "ll");
-            return downloadFragment;
-        }
+            case POSITION_SETTINGS:
+                return new settingsnew();
 
-
-        else {
-            videoFragment = DownloadFragmentBig.newInstance("kkk", "ll");
-            return videoFragment;
+            case POSITION_VIDEO:
+            default:
+                // Any position other than the ones above gives the video list.
+                return DownloadFragmentBig.newInstance("kkk", "ll");
         }
     }
 
     /**
      * The fragment the pager shows, made by getItem or restored with the activity, is the one the
-     * cached references keep.
+     * cached references keep. This is the only place that sets them.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -94,6 +103,31 @@
         if (fragment instanceof DownloadFragment) downloadFragment = (DownloadFragment) fragment;
         if (fragment instanceof DownloadFragmentBig) videoFragment = (DownloadFragmentBig) fragment;
         return fragment;
+    }
+
+    /**
+     * A detached fragment loses its view, so the reference to it is dropped; instantiateItem
+     * records it again when the pager reattaches the page.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == browserFragment) browserFragment = null;
+        if (object == downloadFragment) downloadFragment = null;
+        if (object == videoFragment) videoFragment = null;
+    }
+
+    /**
+     * The pager's transaction is committed by super.finishUpdate, after which a newly shown video
+     * fragment can receive a load that was asked for too early.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingVideoLoad && videoFragment != null && videoFragment.getView() != null) {
+            pendingVideoLoad = false;
+            videoFragment.loadVideos();
+        }
     }
 
     @Override
@@ -112,7 +146,8 @@
 
     /**
      * Null until the browser fragment is instantiated, and also while that fragment has no view
-     * yet.
+     * yet. Always the frame of the browser fragment the pager shows, even after getItem is called
+     * for the browser position.
      */
     public FrameLayout getbrowser() {
         if (browserFragment != null) {
@@ -123,29 +158,27 @@
     }
 
 
+    /**
+     * The list of the downloads fragment the pager shows, or null while that fragment is not
+     * instantiated or has no view yet. No fragment is created here.
+     */
     public RecyclerView getRecyclerView() {
-        // Calling getItem(0) stores a fresh DownloadFragment in downloadFragment, so the field is
-        // set after this check.
-        if (downloadFragment == null)
-            if (getItem(0) == null)
-                return null;
-        if (downloadFragment == null)
-            downloadFragment = (DownloadFragment) getItem(0);
-        // A fragment supplied by getItem here is not attached by the pager; instantiateItem later
-        // replaces the reference with the one that is shown.
+        if (downloadFragment == null || downloadFragment.getView() == null)
+            return null;
         return downloadFragment.getRecyclerView();
     }
 
+    /**
+     * Loads the videos in the video fragment the pager shows. If that fragment is not instantiated
+     * or has no view yet, one load is kept and run from finishUpdate once the view exists.
+     */
     public void loadVideos() {
-        // Same pattern as getRecyclerView: getItem(2) fills videoFragment as a side effect.
-        if (videoFragment == null)
-            if (getItem(2) == null)
-                return;
-        if (videoFragment == null)
-            videoFragment = (DownloadFragmentBig) getItem(2);
-        // Same as getRecyclerView: an instance created here is replaced once the pager
-        // instantiates position 2.
-        videoFragment.loadVideos();
+        if (videoFragment != null && videoFragment.getView() != null) {
+            pendingVideoLoad = false;
+            videoFragment.loadVideos();
+        } else {
+            pendingVideoLoad = true;
+        }
     }
 
 
